The resend-timer test only checks that the resend link is hidden right after a code is sent and visible after 30 seconds. A link that reappears too early would still pass, and nothing checks the wait after a resend. The test should hold the link to the full 30 seconds both times.

Today the test asserts `View.GONE` on `tvSendCode` right after `signUp`. That is before any time passes on the main-looper clock. It then calls `idleFor(Duration.ofSeconds(30))` and asserts `View.VISIBLE`. The only bounds it checks are "hidden at 0 s" and "visible at 30 s". If the timer were shortened to 1 second, the link would be hidden at 0 s and visible at 30 s, so the test would still pass. That contradicts what the test name and the file header promise: the link stays hidden until the 30-second timer ends.

The resend half has the same gap. After tapping `tvSendCode` and idling, the test checks only that the link is `GONE` at that instant. It never confirms that the second send really waits the full 30 seconds again. A resend that forgot to restart the timer, or restarted it with a shorter length, would go unnoticed. The comment "each send restarts the wait" is asserted only by its first step.

I want to bracket the boundary instead of sampling one side of it. I split the single 30-second idle into 29 seconds followed by 1 second. The link must still be `GONE` after 29 seconds and `VISIBLE` after the extra second. After the resend tap I repeat the same 29-then-1 check. With a 30-second timer, both windows give `GONE` at 29 s and `VISIBLE` at 30 s. With a 1-second timer, the 29-second assertion now fails where it used to pass.

I keep the existing `idleFor` and `Duration` calls, so no new imports are needed. The wrong-code checks before this block stay as they are. The verify step's wait for the backend probably does not advance the main-looper clock, so the 29-second mark still falls inside the first window. The first timer has already finished when resend is tapped, so a leftover callback from it cannot make the link visible early in the second window.

@@ -83,13 +83,21 @@
         verify(activity, "000000");
         assertEquals("Please enter valid code", Shown.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After 30 seconds on the main-looper clock, the link must be visible again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Just before 30 seconds on the main-looper clock, the link must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, dialog.tvSendCode.getVisibility());
+        // Once the full 30 seconds have passed, the link must be visible again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, dialog.tvSendCode.getVisibility());
         dialog.tvSendCode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping resend hides the link again, so each send restarts the wait.
         assertEquals(View.GONE, dialog.tvSendCode.getVisibility());
+        // The restarted wait must also last the full 30 seconds, not less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, dialog.tvSendCode.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, dialog.tvSendCode.getVisibility());
     }
 
     @Test
